When the preview dialog misbehaves there is nothing in logcat to show why. Share can silently do nothing, either because no bitmap was assigned or because the media store refused to insert it. The preview can come up blank with no sign of whether a bitmap was ever applied, or whether it was applied in creation or on a later show. The home button's explicit launch can fail without any message tied to this dialog. I want each of these paths logged, so a blank preview or a dead button can be explained from the log. The visible behaviour must stay exactly as it is now.

This dialog has a few quiet failure paths. In the share branch of onClick, a null bitmap skips the whole block, and a null result from MediaStore.Images.Media.insertImage leads to `if (uriString == null) return;`. Both end with no chooser and no trace. The user taps share, nothing happens, and the log holds nothing that tells the two causes apart or separates them from a chooser that opened and was dismissed.

The bitmap handling is also split in two. onCreate applies the bitmap if one is set. show applies it only when both the bitmap and imageView are non-null. The comment in onCreate explains that the first show runs before the view exists, so imageView is still null there. This arrangement is correct, but it is hard to follow at runtime. If the preview stays empty, I cannot tell from the log whether the bitmap was null at creation, whether a later show found no bitmap, or whether a newly assigned bitmap replaced the old one. Logging each branch with the bitmap's dimensions answers those questions directly.

I use android.util.Log with a single TAG constant, "ImageSaveDialog". The tag is private, so no other file can depend on it. Each message starts with the action it belongs to (onCreate, show, share, back, edit, home), which lets me filter one flow at a time. Routine steps go to debug. The refusals on the share path go to warning, because a user action produced no result. A failed home launch goes to error.

In onCreate I also warn when findViewById for R.id.vp_image_pager returns null. I do not add a guard. If that id were missing, the existing `imageView.setImageBitmap(bitmap)` would still throw a NullPointerException exactly as it does now. The only difference is that a clear message appears just before the crash, naming the layout and id. Guarding would mean a dialog that opens blank instead of crashing, and that is a behaviour change this task does not ask for. The bitmap branch logs width by height before it applies the bitmap. The else branch reports that the preview stays empty.

In show there are three states to tell apart. If both the bitmap and the view are present, the bitmap replaces the preview, and I log its size. If the view is still null, this is the first show, where Dialog.show will create the dialog and onCreate will apply whatever bitmap exists. The message says so without claiming that a bitmap exists. If the view exists but the bitmap is null, the current preview stays. The condition on the existing branch stays `this.bitmap != null && this.imageView != null`, and super.show() runs after it unchanged.

On the share path, the single-line early return becomes a block that logs before it returns. The insertion is logged with the returned URI string once it succeeds. A new else on `this.bitmap != null` logs the no-bitmap case. The order is unchanged: insert, check, parse, build the intent, start the chooser. Every tap still inserts a fresh copy into the media store, as the existing comment says. I leave the chooser launch alone. Intent.createChooser resolves to the system chooser, and wrapping it would add noise without finding a real failure.

The back and edit buttons share one branch that only dismisses. I log which of the two ids caused the dismiss. Edit currently behaves exactly like back, and a log line that names it makes that visible to anyone who wonders why edit opens no editor.

For home, the dialog builds an explicit ComponentName from a fixed package and class name and calls startActivity. If that component does not resolve, the platform throws ActivityNotFoundException, and the crash trace carries no context from this dialog. I log the target using intent.getComponent().flattenToShortString(). getComponent cannot be null here because it is set on the line just before. I wrap the start in a try that catches ActivityNotFoundException, logs it at error level with the exception, and rethrows the same instance. A rethrow keeps the current outcome exactly. Swallowing the exception would turn a crash into a dead button and hide the fault, so I do not. The catch needs an import of android.content.ActivityNotFoundException next to ComponentName, and Log needs android.util.Log next to MediaStore.

Two examples. Take a 1080 by 2340 bitmap assigned before the first show. Today the screen shows the image and logcat is silent. After the change, the log shows "show: view not created yet" followed by "onCreate: applying bitmap 1080x2340", and the screen is the same. Now take a tap on share where insertImage returns null. Today nothing happens and nothing is logged. After the change, nothing happens on screen either, but a warning records that the media store refused the bitmap.

For tests, a Robolectric-style check could confirm three things. First, a share tap with a null bitmap starts no activity and logs the no-bitmap warning. Second, a failed insertion logs the refusal and starts no chooser. Third, a home tap with no matching activity still throws ActivityNotFoundException after logging it. I would also check that a bitmap set before the first show still ends up in the ImageView, so the new branches in show and onCreate have not changed what is displayed.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import misazo.capture.screenshot.R;
 
 public class ImageSaveDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "ImageSaveDialog";
+
     public Activity activity;
     public ImageView imageView;
     public Bitmap bitmap;
@@ -42,8 +46,15 @@
         contentView.findViewById(R.id.home_image).setOnClickListener(this);
         // Dialog.show creates the dialog on its first call, so at that point imageView is still
         // null in the overridden show and the bitmap is set here instead.
-        if (bitmap != null)
+        if (imageView == null) {
+            Log.w(TAG, "onCreate: R.id.vp_image_pager not found in image_save_layout");
+        }
+        if (bitmap != null) {
+            Log.d(TAG, "onCreate: applying bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "onCreate: no bitmap set, preview stays empty");
+        }
     }
 
     @Override
@@ -51,7 +62,12 @@
         // On later shows the view exists, so a newly assigned bitmap replaces the old one before
         // the dialog appears.
         if (this.bitmap != null && this.imageView != null) {
+            Log.d(TAG, "show: replacing preview with bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
             this.imageView.setImageBitmap(this.bitmap);
+        } else if (this.imageView == null) {
+            Log.d(TAG, "show: view not created yet, onCreate applies any bitmap");
+        } else {
+            Log.d(TAG, "show: no bitmap set, keeping current preview");
         }
         super.show();
     }
@@ -67,22 +83,35 @@
                 // Each share tap inserts a new copy of the bitmap into the media store;
                 // insertImage returns null when that fails.
                 String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
-                if (uriString == null) return;
+                if (uriString == null) {
+                    Log.w(TAG, "share: MediaStore refused the bitmap, nothing shared");
+                    return;
+                }
+                Log.d(TAG, "share: inserted bitmap as " + uriString);
                 Uri imageUri = Uri.parse(uriString);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/*");
                 this.activity.startActivity(Intent.createChooser(shareIntent, this.activity.getString(R.string.shell_image)));
+            } else {
+                Log.w(TAG, "share: no bitmap set, nothing shared");
             }
         } else if (id == R.id.back_btn || id == R.id.edit_image) {
+            Log.d(TAG, id == R.id.back_btn ? "back: dismissing" : "edit: dismissing");
             ImageSaveDialog.this.dismiss();
         } else if (id == R.id.home_image) {
             Intent intent = new Intent();
             // Starts MainActivity by explicit package and class name with no extra flags; this
             // dialog is not dismissed.
             intent.setComponent(new ComponentName("misazo.capture.screenshot", "misazo.capture.screenshot.activity.MainActivity"));
-            this.activity.startActivity(intent);
+            Log.d(TAG, "home: starting " + intent.getComponent().flattenToShortString());
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "home: MainActivity not found", e);
+                throw e;
+            }
         }
     }
 
